A label cell's caption colour goes wrong unless select and deselect calls strictly alternate. Selecting twice leaves the caption highlighted after deselection, deselecting a never-selected cell fails, and shading can be undone. The caption should always return to its proper unselected colour, so grids stay readable.

setSelected treats every call as a change of state. Each setSelected(true) stores whatever questionText.getTextColors() returns, and each setSelected(false) applies mBackTextColor, whatever the cell's state was before. Take a black caption: the first select stores black and paints the highlight, a second select stores the highlight, and the deselect then "restores" the highlight. On a cell that was never selected, mBackTextColor is still null, and TextView rejects a null ColorStateList with a NullPointerException.

Shading has the same weakness. setShadedTextColor recolours the caption without touching the saved value. If a black caption is selected, shaded white and then deselected, it goes back to black on the shaded background. If it is selected, deselected, shaded white and deselected again, the stale black returns as well.

The view already knows its state, so I read isSelected() before calling super.setSelected and save or restore only on a real transition. A null check on mBackTextColor would stop the exception but leave both wrong colours. Returning early when the state is unchanged is tempting too, but today a repeated select repaints the highlight, which matters if shading has painted over it, so I keep that. For shading, the caption still takes the new colour at once, as it does now; when the cell is selected, that colour also becomes the one to put back. The hint needs nothing, since setSelected only recolours the caption.

With this, black, select, select, deselect ends black; black, select, shade white, deselect ends white; and deselecting an unselected cell leaves its colours alone. One visible consequence is that a redundant deselect no longer resets a caption colour set from outside through getQuestionText(). I think that is right, as the cell has nothing to undo. Tests should pin down those three sequences, plus select, deselect, shade, deselect keeping the shade. The comments describing the saved colours need to match.

@@ -3,7 +3,7 @@
  * image, with no answer of its own. The constructor does all the work. It picks one of two layouts
  * from the parent element's caption settings, then fills and aligns each child view from the
  * prompt, and hides any child that has nothing to show. Selection and shading only change text
- * colours. The colours in force before selection are kept in a field and put back when the cell is
+ * colours. The caption's unselected colours are kept in a field and put back when the cell is
  * deselected. getMinimumWidth sizes the cell from the caption's natural width, capped by the
  * screen's shorter side.
  */
@@ -159,7 +159,7 @@
     }
 
     /**
-     * Holds the caption colours captured when the cell becomes selected, so deselecting can put
+     * Holds the caption's unselected colours while the cell is selected, so deselecting can put
      * them back.
      */
     ColorStateList mBackTextColor;
@@ -215,17 +215,23 @@
     }
 
     /**
-     * The current colours are saved on select and restored on deselect. When the prompt turns off
+     * The current colours are saved on select and restored on deselect, but only when the state
+     * really changes, so repeated calls are harmless. When the prompt turns off
      * its outline, the selected caption takes the prompt's own text colour; otherwise it takes the
      * selected-border colour.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         if (!selected) {
-            questionText.setTextColor(mBackTextColor);
-        } else {
-            mBackTextColor = questionText.getTextColors();
+            if (wasSelected) {
+                questionText.setTextColor(mBackTextColor);
+            }
+        } else {
+            if (!wasSelected) {
+                mBackTextColor = questionText.getTextColors();
+            }
 
             if (formEntryPrompt.isTurnOffOutline()) {
                 questionText.setTextColor(formEntryPrompt.getTextColor(getContext()));
@@ -242,6 +248,10 @@
     @Override
     public void setShadedTextColor(ColorStateList color) {
         questionText.setTextColor(color);
+        // While selected, the shade also becomes the colour that deselecting puts back.
+        if (isSelected()) {
+            mBackTextColor = color;
+        }
         hintText.setTextColor(color);
     }
 
